After a card payment, pressing confirm on the result screen looks up the new order once. If that lookup hits a network error, or the server answers with anything but success, the loading dialog closes and nothing else happens. The user is left with no way forward except pressing the button again or going back.

A freshly paid order should reach the sales slip reliably. Failed lookups should be retried automatically a few times. After that, the user should be offered a clear choice between querying again and returning to the main screen. Repeated taps must not start parallel lookups.

Today the confirm button for a payment result outside card query calls queryTrade directly. That method builds the request parameters from ordNo and sends a signed request. It reacts to three outcomes. A success response is parsed and leads to openNextPage. A JSONException sends the user to the main tab with the trade_manage toast. A network error only calls handleNetError. The fourth case is a response that is not a success. The comment in that branch says plainly that it adds nothing and opens nothing, so the user stays on this screen once the loading dialog is dismissed.

These are exactly the moments when the user most needs to move on. The payment has already gone through, and the screen exists to show the slip or hand the user back. A single dropped connection or a transient server refusal leaves a dead end. The only recovery is to keep tapping confirm and hope. Each tap also fires a fresh request with no guard, so two quick taps produce two parallel lookups. Each of those could end in openNextPage and start the sales slip twice.

What I want is a bounded, automatic retry of the lookup. It should cover the two failure kinds that are plausibly transient: the network error and the non-success response. After the last attempt fails, the user gets a dialog with two choices. One re-runs the whole bounded lookup. The other goes to the main tab, behaving exactly as the existing fallback does today: start MainTabActivity, show the trade_manage toast, finish.

I leave the JSONException path as it is. It fires when the body has no tranList, when the list is empty, or when the entry cannot be read. Those mean the server answered successfully with data this screen cannot use, and retrying would most likely return the same thing. The current behaviour of going to the main tab with a toast is the sensible end for that, so it stays.

To carry this I need a little state on the activity. I keep a constant for the maximum number of attempts, set to 3, and one for the delay between automatic attempts, 2000 milliseconds. I also need a counter of attempts made in the current run, and a flag saying a lookup is in flight or waiting for its retry. Finally I need a Handler with a Runnable that calls queryTrade, plus a reference to the retry dialog so it can be dismissed. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so posted retries land on the main thread, where the loading dialog and the AlertDialog must be touched.

The entry point becomes startTradeQuery, which the confirm button calls instead of queryTrade. It returns at once if a lookup is already running, which is what makes repeated taps harmless. Otherwise it sets the flag, resets the attempt counter to zero, closes any leftover retry dialog, and calls queryTrade. queryTrade itself gains an increment of the counter at its top, so each call, first or retried, counts as one attempt. The parameters it sends are unchanged: pageSize 20, start 0, empty start and end times, busType 00 and prdordNo. The request protocol is untouched.

I could have put the retry loop inside the listener, calling queryTrade again straight from onError. Going through one failure handler is cleaner. The handler takes a boolean saying whether the failure was a network error, and decides in one place whether to schedule another attempt or to give up. Scheduling with postDelayed rather than re-issuing immediately gives the network or the server a moment to settle. A zero-delay loop would just burn three attempts in the same bad second.

handleNetError now runs once, when the last attempt has failed on a network error, rather than after each failed request. That is a visible difference: a user on a bad connection sees one network error notice followed by the dialog, not three notices. A non-success response calls no network handler, since it is not a network problem, and goes straight to the dialog after the third failure. The loading dialog keeps its per-request show and dismiss in onStart and onFinish. Between attempts it disappears for the delay, but the in-flight flag stays set, so a tap in that window does nothing.

Lifecycle needs care now that work can be pending after a response. If the user presses back while a retry is scheduled, btn_back calls finish. A new onDestroy removes the pending callback from the Handler and dismisses the retry dialog before calling super, so no request fires for a dead activity and no window leaks. The failure handler also checks isFinishing first. If a response arrives while the activity is going away, it clears the flag and returns without scheduling anything or showing a dialog.

The three places that build the "main tab plus trade_manage toast plus finish" intent collapse into one goToMainTab helper: the JSONException catch and the two fallbacks in openNextPage. The dialog's second button needs the same thing. Keeping one copy guarantees that choosing the main screen from the dialog behaves exactly like the existing fallback. The order stays startActivity, then the toast, then finish, as today. Every path out of openNextPage still finishes the activity, as the header comment says.

For example, take a non-success response on every attempt. Today one tap gives one request, the loading dialog closes, and the screen sits there with no message. With the new code the first attempt fails and a retry is posted for 2000 ms later. The second attempt fails the same way. The third fails too, queryAttempt now equals MAX_QUERY_ATTEMPTS, the flag is cleared, and the dialog appears asking whether to query again. Choosing to query again resets the counter and starts another run of up to three attempts. Choosing the main screen lands on MainTabActivity with the toast.

Now take a network error on the first attempt and success on the second. Today the user gets handleNetError and is stuck until tapping again. With the new code no notice appears for the first failure. The retry fires after the delay, the response parses, the flag is cleared, and openNextPage sends a type 01 or 02 order in state 01 to SalesSlipActivity with save, isWhiteCard and isTradeList set, exactly as before.

Nothing changes for card query or for the back button's main-tab behaviour, and the other callers only start this activity with extras. The header comment and the comment on the non-success branch both describe the old dead end, so both get rewritten. The dialog texts are literal strings, since no existing resource fits and the file already carries Chinese text in comments.

A test should pin down several things. A persistent non-success response produces exactly three requests and then the dialog. A network error calls handleNetError only once per run. A second tap while a lookup or a scheduled retry is pending sends no request. Pressing back during the delay cancels the pending retry. The dialog's main-screen choice produces the same intent and toast as the JSONException fallback.

@@ -2,15 +2,21 @@
  * Shows a result message passed in by intent and decides where the user goes next. initiate reads
  * the intent action and extras into fields, and the two click listeners that setListener attaches
  * read those fields. onCreate runs initiate before setListener so the fields are filled first. For
- * a payment result outside card query, the confirm button calls queryTrade. It fetches the order
- * named by prdordNo, turns its first entry into a TradeBean in data, and lets openNextPage choose
- * between the sales slip screen and the main tab; every path out of openNextPage finishes this
- * activity.
+ * a payment result outside card query, the confirm button starts an order lookup. queryTrade
+ * fetches the order named by prdordNo, turns its first entry into a TradeBean in data, and lets
+ * openNextPage choose between the sales slip screen and the main tab; every path out of
+ * openNextPage finishes this activity. A network error or a response that is not a success is
+ * retried automatically up to MAX_QUERY_ATTEMPTS times; after the last failed attempt the user is
+ * asked whether to query again or go to the main tab. Taps on confirm while a lookup is running
+ * are ignored.
  */
 package com.lk.td.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +69,23 @@
 	 * Receives the trade parsed by queryTrade; openNextPage reads its first element.
 	 */
 	ArrayList<TradeBean> data = new ArrayList<TradeBean>();
+	// 订单查询最多尝试的次数
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	// 两次自动重试之间的间隔（毫秒）
+	private static final long QUERY_RETRY_DELAY = 2000;
+	// 本轮查询已经发起的次数
+	private int queryAttempt = 0;
+	// 是否有订单查询正在进行（包括等待自动重试）
+	private boolean querying = false;
+	// 查询失败后询问用户的对话框
+	private AlertDialog retryDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryTrade();
+		}
+	};
 
 	private void initiate() {
 		action = this.getIntent().getAction();
@@ -126,7 +149,7 @@
 								startActivity(intent);
 								finish();
 							} else {
-								queryTrade();
+								startTradeQuery();
 
 							}
 						} else {
@@ -165,12 +188,35 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未执行的重试，并关闭询问对话框
+		retryHandler.removeCallbacks(retryRunnable);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始一轮订单查询，查询进行中时忽略重复点击
+	 */
+	private void startTradeQuery() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		queryAttempt = 0;
+		dismissRetryDialog();
+		queryTrade();
+	}
+
 	/**
 	 * 获取订单信息
 	 */
 	private void queryTrade() {
 		// Asks for one page of up to 20 trades of business type 00, starting at 0 and narrowed to
-		// the order in ordNo; empty start and end times are sent as they are.
+		// the order in ordNo; empty start and end times are sent as they are. Each call counts as
+		// one attempt of the current lookup.
+		queryAttempt++;
 		params = new HashMap<String, String>();
 		params.put("pageSize", "20");
 		params.put("start", "0");
@@ -189,7 +235,7 @@
 
 					@Override
 					public void onError(String e) {
-						handleNetError();
+						handleQueryFailure(true);
 					}
 
 					@Override
@@ -198,8 +244,8 @@
 
 							BasicResponse bRsp = new BasicResponse(response)
 									.process();
-							// A response that is not a success adds nothing and opens nothing, so
-							// the user stays here once the loading dialog is dismissed.
+							// A response that is not a success is retried like a network error
+							// until the attempts run out, and then the user is asked what to do.
 							if (bRsp.isSuccess()) {
 								JSONObject body = bRsp.getBody();
 								JSONArray array = body.getJSONArray("tranList");
@@ -228,15 +274,15 @@
 								item.setCustName(obj.optString("custName"));
 								item.setCustId(obj.optString("custId"));
 								data.add(item);
+								querying = false;
 								openNextPage();
+							} else {
+								handleQueryFailure(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Intent i = new Intent(ShowMsgActivity.this,
-									MainTabActivity.class);
-							startActivity(i);
-							ToastUtil.showShortToast(getString(R.string.trade_manage));
-							finish();
+							querying = false;
+							goToMainTab();
 						}
 					}
 
@@ -245,6 +291,71 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * 订单查询失败：次数未用完时延时重试，否则询问用户
+	 * 
+	 * @param netError
+	 *            是否是网络错误
+	 */
+	private void handleQueryFailure(boolean netError) {
+		if (isFinishing()) {
+			querying = false;
+			return;
+		}
+		if (queryAttempt < MAX_QUERY_ATTEMPTS) {
+			retryHandler.postDelayed(retryRunnable, QUERY_RETRY_DELAY);
+			return;
+		}
+		querying = false;
+		if (netError) {
+			handleNetError();
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * 询问用户重新查询订单或返回首页
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(ShowMsgActivity.this)
+				.setMessage("订单信息查询失败，是否重新查询？")
+				.setPositiveButton("重新查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startTradeQuery();
+							}
+						})
+				.setNegativeButton("返回首页",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goToMainTab();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * 返回首页并提示到交易管理中查看
+	 */
+	private void goToMainTab() {
+		Intent i = new Intent(ShowMsgActivity.this, MainTabActivity.class);
+		startActivity(i);
+		ToastUtil.showShortToast(getString(R.string.trade_manage));
+		finish();
 	}
 
 	private void openNextPage() {
@@ -268,17 +379,10 @@
 				finish();
 
 			} else {
-				Intent i = new Intent(ShowMsgActivity.this,
-						MainTabActivity.class);
-				startActivity(i);
-				ToastUtil.showShortToast(getString(R.string.trade_manage));
-				finish();
+				goToMainTab();
 			}
 		} else {
-			Intent i = new Intent(ShowMsgActivity.this, MainTabActivity.class);
-			startActivity(i);
-			ToastUtil.showShortToast(getString((R.string.trade_manage)));
-			finish();
+			goToMainTab();
 		}
 
 	}
